The upgrade screen loses all progress whenever Android recreates it. That happens often while the camera or gallery is in front. When the user comes back from taking the ID photo, the pending photo location is gone, so the capture result cannot be handled and the app can crash. Any photo already uploaded, the chosen level and the payment choice are also lost, and the user has to start over.

The screen should come back as the user left it: the pending capture still works, and the photo, level and payment choice are kept.

The ID photo flow in this activity goes through another app. For a camera capture, the tvPhoto click creates imageFile in external storage and sets imageUri from it. FileUtil.startActionCapture then opens the camera. When the camera returns, onActivityResult with SELECT_PIC_BY_TACK_PHOTO reads imageUri.toString() to build url1 and the path handed to samplingRateCompress. Nothing in the activity keeps imageFile or imageUri anywhere except in fields.

That is the weakness. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. After recreation, onCreate runs again and every field is back at its initial value. imageUri is null at that point, so the first line of the camera branch throws a NullPointerException. Nothing catches it, so the app crashes right after the user has taken the photo. The gallery branch survives, because it reads data.getData(), but it still starts over with the other state lost.

That other state matters too. cardUrl holds the path of an already uploaded photo, and when ID data is needed and the role is not "合伙人", onClick refuses to submit while it is empty. shopXing, roleName and levelName record the chosen level. payType and payType2 record the payment channel. All of these are fields only, so a recreation makes the user pick the level again and upload the photo again. The layout rows that onItemClick shows or hides are lost as well.

onCreate already passes savedInstanceState to initData and initViews, but neither method reads it. The natural fix is to keep this progress in onSaveInstanceState and read it back in initData. I want to restore before sendRequestAuthList is called, so that everything the list callback needs is already in place. findViews runs before initData, so restoring there can safely touch ivCardImage. The comment in onCreate explains that order only through the role-list request, so I will extend it.

For the photo I keep the imageFile path, the imageUri string, tag, cardUrl and url1 under private string keys, and put the same values back on restore. The image itself needs one more value. The two branches of onActivityResult give ImageLoader different strings: the camera branch passes url1, while the gallery branch passes files.toString() because url1 there is a bare path. So I add a previewUri field, set it in both branches to exactly the string given to displayImage, and show it again from the restore step. previewUri has no other job.

For the level I considered saving the drop-down position, since index already holds it. Positions only mean something against the list they came from, though, and the role list is fetched again after every recreation. So I save the role id instead, and only when levelName is non-empty; otherwise I save -1, the value shopXing carries before any choice. On restore the id goes into restoredRoleId. After setItemsData, the success callback looks for the role with that id and calls onItemClick for its position. That single call sets tvLevel, tvCharge, roleName, shopXing, levelName, index, the row visibility and the button text, with no duplicated logic. I then reset restoredRoleId to -1, so a later reload of the list does not jump back to the old choice.

If the saved role is no longer in the list, nothing is selected. The user sees the tip and must choose again, which is the same as today. If the request fails, the failure toast appears as now and the restored id simply waits unused. I leave the drop-down's own label alone, because nothing in this class sets it directly. tvLevel and tvCharge show the restored level.

The list callback also has a branch where the server already has both a card number and a photo path. That branch fills etCardId and loads the stored photo into ivCardImage. If I restored a fresh upload, the stored photo would overwrite the restored preview, and the screen would show a photo other than the one sendRequestApply sends. sendRequestApply prefers cardUrl whenever it is non-empty. So I load the stored photo only when cardUrl is empty. The preview and the submitted photo then agree in both cases. If an upload failed before recreation, cardUrl is empty, the stored photo shows, and the stored path is what gets sent. The card number is still filled in from the server as today.

I also keep payType and payType2. The radio group probably restores its checked button itself and fires the listener, which would set the pair again. Keeping the pair explicitly means the values stay right even if that does not happen, and restoring them as a pair keeps the 1/1 and 2/4 pairing intact. isNeedCardId I do not keep, since the list callback recomputes it from the server answer every time.

onSaveInstanceState is protected in Activity. This class already declares onActivityResult as public, so I declare the override public as well. That compiles whichever visibility the base class uses. The method calls super first, so view state such as the EditText contents is still saved. onActivityResult runs after onCreate on a recreated activity. By then imageUri and tag are back, and the camera branch works unchanged.

An example for the camera path. Say imageUri is file:///storage/emulated/0/1500000000000.jpg and the activity is destroyed while the camera is open. Today the new instance has imageUri null, and imageUri.toString() throws. With the saved state, imageUri is parsed back from the same string. url1 becomes that string, previewUri equals url1, and samplingRateCompress receives /storage/emulated/0/1500000000000.jpg, since the first seven characters "file://" are cut off.

An example for the level. Say the user chose a role with id 3 shown at position 1, and the recreated list now has it at position 2. Today the choice is gone: levelName is empty and submit answers "请选择升级等级". With the change, the saved id 3 matches the role at position 2, so onItemClick(2) runs and shopXing becomes 3 again. Matching on position would have picked the wrong role here.

One edge case stays open. If recreation happens while upImg is still uploading, the worker thread writes cardUrl on the old instance. The new instance keeps the empty value saved before, and the user is asked to upload again. That is no worse than today. A test should recreate the activity with a bundle holding an image uri, a cardUrl and role id 3. It should check that the capture result is handled without a crash, that role 3 is selected by id after the list loads even at a different position, that the stored server photo does not replace a restored upload, and that a bundle with role id -1 leaves the level unselected.

@@ -78,6 +78,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a return from the
+     * camera or gallery after the system has recreated the activity finds it again.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE2 = "state_pay_type2";
 
     private XCDropDownListView dropDownListView;
     private TextView tvUpgrade;
@@ -110,6 +123,16 @@
     int tag = 0;
     private String url1 = "", url2 = "";//上传用
     /**
+     * What ivCardImage was last given for the chosen photo, kept so a recreated screen can show
+     * it again. Empty until a photo is captured or picked.
+     */
+    private String previewUri = "";
+    /**
+     * Role id chosen before the activity was recreated, -1 when there is none. The role-list
+     * callback selects that role again once the list is back, then resets it.
+     */
+    private int restoredRoleId = -1;
+    /**
      * Request code for camera capture; gallery picks use 3, and onActivityResult matches both.
      */
     private static final int SELECT_PIC_BY_TACK_PHOTO = 1;//拍照请求码
@@ -133,8 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
 
-        // Views are looked up first because initData starts the role-list request, whose callback
-        // writes to etCardId, ivCardImage and the drop-down.
+        // Views are looked up first because initData shows a restored photo preview and starts
+        // the role-list request, whose callback writes to etCardId, ivCardImage and the drop-down.
         findViews();
         initData(savedInstanceState);
         initViews(savedInstanceState);
@@ -199,8 +222,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the progress kept by onSaveInstanceState before the role list is requested,
+        // so the list callback can select the earlier role again.
+        restoreState(savedInstanceState);
         // The only data loaded on start; the drop-down stays empty until this request succeeds.
         sendRequestAuthList();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start, when the bundle is
+     * null. The chosen role itself is applied later by sendRequestAuthList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        cardUrl = savedInstanceState.getString(STATE_CARD_URL, "");
+        url1 = savedInstanceState.getString(STATE_URL1, "");
+        previewUri = savedInstanceState.getString(STATE_PREVIEW_URI, "");
+        restoredRoleId = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        payType2 = savedInstanceState.getInt(STATE_PAY_TYPE2, payType2);
+        if (!TextUtils.isEmpty(previewUri)) {
+            ImageLoader.getInstance().displayImage(previewUri, ivCardImage);
+        }
     }
 
     @Override
@@ -246,13 +300,18 @@
                         }else {//省去头像上传环节，还有身份证输入环节
                             isNeedCardId=false;
                             etCardId.setText(upgradeBean.getResult().getCardId());
-                            // A default picture is shown while ImageLoader fetches the stored
-                            // photo.
-                            ivCardImage.setImageResource(R.mipmap.ic_image_default);
-                            if (upgradeBean.getResult().getCardPicUrl().contains("/Upload/MZY")){//MZY 目录下的图片使用另一个图片地址
-                                ImageLoader.getInstance().displayImage("http://img.media.example/mzy"+upgradeBean.getResult().getCardPicUrl(), ivCardImage);
-                            }else {
-                                ImageLoader.getInstance().displayImage("http://img.media.example/youmi"+upgradeBean.getResult().getCardPicUrl(), ivCardImage);
+                            // A photo uploaded before the activity was recreated stays on show,
+                            // because sendRequestApply sends a non-empty cardUrl in preference to
+                            // the stored path.
+                            if (TextUtils.isEmpty(cardUrl)) {
+                                // A default picture is shown while ImageLoader fetches the stored
+                                // photo.
+                                ivCardImage.setImageResource(R.mipmap.ic_image_default);
+                                if (upgradeBean.getResult().getCardPicUrl().contains("/Upload/MZY")){//MZY 目录下的图片使用另一个图片地址
+                                    ImageLoader.getInstance().displayImage("http://img.media.example/mzy"+upgradeBean.getResult().getCardPicUrl(), ivCardImage);
+                                }else {
+                                    ImageLoader.getInstance().displayImage("http://img.media.example/youmi"+upgradeBean.getResult().getCardPicUrl(), ivCardImage);
+                                }
                             }
                         }
                         // Cleared first so a repeated request does not append duplicates. Each
@@ -263,6 +322,18 @@
                             spinner1.add(upgradeBean.getResult().getRoleList().get(i).getRoleName()+"("+upgradeBean.getResult().getRoleList().get(i).getAuthRechargeBalance()+")");
                         }
                         dropDownListView.setItemsData(spinner1, UpgradeActivity.this);
+                        // Selects again the role that was chosen before the activity was
+                        // recreated, matched by id rather than position in case the list changed.
+                        // A role no longer in the list leaves the level unselected.
+                        if (restoredRoleId != -1) {
+                            for (int i = 0; i < upgradeBean.getResult().getRoleList().size(); i++) {
+                                if (upgradeBean.getResult().getRoleList().get(i).getId() == restoredRoleId) {
+                                    onItemClick(i);
+                                    break;
+                                }
+                            }
+                            restoredRoleId = -1;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -641,6 +712,30 @@
         }
     }
 
+    /**
+     * Keeps the pending photo file, the upload result, the preview, the chosen role and the
+     * payment choice, because the system may recreate this activity while the camera or gallery
+     * is in front. restoreState reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+        // shopXing is kept only once a role was really chosen, since it stays -1 until then.
+        outState.putInt(STATE_ROLE_ID, TextUtils.isEmpty(levelName) ? -1 : shopXing);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_TYPE2, payType2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 resumes camera capture into imageFile, and code 2 opens the gallery picker with
@@ -855,7 +950,8 @@
                             } else {
                                 url1 = imageUri.toString();
                             }
-                            ImageLoader.getInstance().displayImage(url1, ivCardImage);
+                            previewUri = url1;
+                            ImageLoader.getInstance().displayImage(previewUri, ivCardImage);
                             mLDialog.setDialogText("上传图片中...");
                             mLDialog.show();
                             samplingRateCompress(imageUri.toString().substring(7, imageUri.toString().length()), 0);
@@ -879,7 +975,8 @@
                                     url1 = files.toString().substring(7, files.toString().length());
                                 }
 
-                                ImageLoader.getInstance().displayImage(files.toString(), ivCardImage);
+                                previewUri = files.toString();
+                                ImageLoader.getInstance().displayImage(previewUri, ivCardImage);
                                 mLDialog.setDialogText("上传图片中...");
                                 mLDialog.show();
                                 samplingRateCompress(url1, 0);
